Storing the AES key can fail without anyone knowing. storeAesKey ignores the outcome of the preferences commit, and it replaces the earlier aeskey entry without checking that the private half of the pair can open the new one. Callers then carry on with a key that may be gone or unreadable at the next start, along with everything encrypted under it. A store should either leave an entry that can be read back, or fail with an exception and keep the earlier entry. The entry's name and format must stay as they are.

storeAesKey does three things in a row. It encrypts the default-charset bytes of the string with publicKey, turns the result into Base64, and puts that under aeskey with a synchronous commit. The method returns normally whenever none of those calls throws. That is a weaker promise than a caller needs, because the entry is only worth something if it reaches storage and privateKey can open it later. Neither of those is looked at today.

The first gap is the commit itself. SharedPreferences reports a failed write through the boolean that commit returns, not through an exception, and the present line drops that value. A full disk or an unwritable preferences file therefore looks exactly like success. The synchronous commit suggests that the write is meant to be finished on return, so throwing its answer away defeats most of the reason for waiting.

The failure is also hard to notice while the process lives. The platform applies an edit to the in-memory map before it writes the file, and it does not take the change back when the write fails. A getString right after the failed commit gives the new value. Only the next process start, which loads the file, finds the old entry or none. So reading the preference back is no substitute for checking the boolean.

The second gap is the pair. Encryption uses only publicKey, so it succeeds even if privateKey is unusable or does not belong to it. SecureStorage decodes the aeskey entry and initialises its decrypting cipher with keystoreBackend.privateKey, so that is the half that decides whether the entry has any value. Today a working earlier entry can be replaced by one that nobody can open, and the trouble only appears on a later read.

I want the check on the private half to come before the preferences are touched. Encrypt, encode, then decode and decrypt that same string with privateKey and compare the bytes. If that fails, nothing has been written and the earlier entry needs no repair. Checking after the commit would work too, but it would mean undoing a write in a case where the write was never needed.

I check the encoded string and not the raw cipher output, since the string is what is stored. Base64.DEFAULT breaks its output into lines, and decoding with the same flag skips those breaks, so the round trip covers the exact form a reader meets. The comparison is on byte arrays with Arrays.equals. Turning the decrypted bytes back into a String first would bring the charset into the question for no gain.

Take the string "k1:k2" with a preferences file that cannot be written and no earlier entry. Under the present lines the five bytes are encrypted, commit returns false, and storeAesKey returns as if all were well. With the change the round trip gives the same five bytes, commit still returns false, the in-memory aeskey is removed again, and the caller gets an IOException. The state it sees in memory now agrees with the fact that nothing was saved.

Now take an earlier entry "A" and a privateKey that does not match publicKey. Today "A" is overwritten with a value that the private half cannot open, and no error is raised. Afterwards the decryption of the new value fails, or yields bytes that differ from the input, and either way a GeneralSecurityException leaves the method before any edit is made. The entry is still "A", which is the best outcome available at that point.

A failed decryption can surface in several ways: a wrong key type, bad padding, or a runtime exception out of the keystore provider. I would rather wrap them all into one GeneralSecurityException with the cause attached than let the caller guess. The method already declares throws Exception, so neither this type nor IOException forces a change in any signature, and the existing call with secretKeys.toString() still compiles. A failure while encrypting keeps its own exception as before, since it says something different and already reaches the caller.

Putting the old value back after a failed commit needs the earlier value read first. If it was null the entry has to be removed; otherwise it is written again. This second edit also goes through commit, and its result does not matter much: even if the file is still unwritable, the in-memory map is right again, which is the part the failed commit disturbed. A preference listener, if one is registered, probably sees the value change and change back.

I considered returning a boolean in place of throwing. A caller that ignores the result would then be exactly where it is today, and SecureStorage calls the method as a plain statement, so it would ignore it. An exception cannot be missed that way. What SecureStorage does when this call throws still has to be checked, but moving on with an unsaved key is worse than any sensible handling. Retrying the commit inside the method is another option, yet a full disk does not clear in a few milliseconds, and the caller is in a better position to decide.

The stored form must not move. The transformation stays RSA/ECB/PKCS1Padding, the entry name stays aeskey, the bytes still come from getBytes() without a charset, and the encoding flag is the same, so entries already on devices and the code that reads them are unaffected. Since the transformation is now needed for both directions and the entry name in several calls, I give each one a single definition so that writing, checking and undoing cannot drift apart. Both directions go through one small helper that asks for a new Cipher each time, because the two halves of the pair may be served by different providers.

The price is one private-key operation per store, which on keystore-backed keys is noticeably slower than the public one. The name and use of storeAesKey suggest it runs when a key is created, not on every read, so I accept that. There is also a narrow window if two threads store at once and the first commit fails: the undo may put back a value older than the second thread's. The present lines do no locking either, and I leave that alone.

A test should pin down four cases. A normal store leaves an aeskey entry that privateKey decrypts to the original bytes. A preferences double whose commit returns false makes the method throw IOException, once with no earlier entry and once with one, and the in-memory value afterwards is absent or the earlier one. Assigning a foreign key to the public privateKey field makes it throw GeneralSecurityException with no edit made. And null still gives the IllegalArgumentException before any cipher work. The comments that describe the store as a plain encrypt and commit need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an RSA key pair exists in the Android Keystore under a fixed alias, creating it on
  * first use, and keeps both halves in fields. storeAesKey then encrypts a key string with the
- * public half and commits it to the preferences passed in. SecureStorage creates this object and
- * decrypts that entry with privateKey.
+ * public half, checks that the private half opens the result, and commits it to the preferences
+ * passed in; a failed check or commit is reported to the caller. SecureStorage creates this object
+ * and decrypts that entry with privateKey.
  */
 package ag.umt.core.core;
 
@@ -12,12 +13,16 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
@@ -29,17 +34,30 @@
 
 /**
  * Stores the AES key in SharedPreferences, encrypted with an Android Keystore RSA key.
+ * A new entry is saved only after the key pair has opened it again, and a store that fails keeps
+ * the earlier entry.
  */
 @SuppressLint("ApplySharedPref")
 public final class KeystoreStorageBackend {
 
     /**
+     * Name of the preferences entry that holds the encrypted key. SecureStorage reads it too.
+     */
+    private static final String AES_KEY_ENTRY = "aeskey";
+
+    /**
+     * Used both to write an entry and to check it; existing entries depend on this value.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
      * The same preferences object that SecureStorage reads the aeskey entry from.
      */
     public SharedPreferences prefs;
 
     /**
-     * Keystore-backed private key; SecureStorage decrypts the aeskey entry with it.
+     * Keystore-backed private key; SecureStorage decrypts the aeskey entry with it, and
+     * storeAesKey tries each new entry against it before saving.
      */
     public PrivateKey privateKey;
     public PublicKey publicKey;
@@ -125,19 +143,83 @@
 
     /**
      * Encrypts the default-charset bytes of the key string with RSA PKCS#1 v1.5, then
-     * Base64-encodes the result. It commits the value synchronously under aeskey, replacing any
-     * earlier one. Null is rejected before any work.
+     * Base64-encodes the result. The encoded value must decrypt to the same bytes with the private
+     * key; only then is it committed synchronously under aeskey, replacing any earlier one. Null
+     * is rejected before any work.
+     *
+     * @throws GeneralSecurityException if encryption fails or the private key does not open the
+     *         new value; the preferences are untouched
+     * @throws IOException if the preferences could not be saved; the earlier value is put back
      */
     public void storeAesKey(final String aesKey) throws Exception {
         if (aesKey == null) {
             throw new IllegalArgumentException("Given key is null!");
         }
 
-        final Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        final byte[] bytesToWrite = inputCipher.doFinal(aesKey.getBytes());
-
+        final byte[] keyBytes = aesKey.getBytes();
+        final byte[] bytesToWrite = runCipher(Cipher.ENCRYPT_MODE, publicKey, keyBytes);
         final String stringToWrite = Base64.encodeToString(bytesToWrite, Base64.DEFAULT);
-        prefs.edit().putString("aeskey", stringToWrite).commit();
+
+        checkOpensAgain(stringToWrite, keyBytes);
+        commitEntry(stringToWrite);
+    }
+
+
+    /**
+     * Runs one RSA operation. Each call gets its own Cipher, because the two halves of the pair
+     * may be served by different providers.
+     */
+    private static byte[] runCipher(
+            final int mode,
+            final Key key,
+            final byte[] input) throws GeneralSecurityException {
+
+        final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+
+    /**
+     * Decodes and decrypts the value the way a later reader does and compares the bytes.
+     */
+    private void checkOpensAgain(
+            final String encoded,
+            final byte[] expected) throws GeneralSecurityException {
+
+        final byte[] opened;
+        try {
+            final byte[] encrypted = Base64.decode(encoded, Base64.DEFAULT);
+            opened = runCipher(Cipher.DECRYPT_MODE, privateKey, encrypted);
+        } catch (final Exception e) {
+            throw new GeneralSecurityException("Private key cannot open the new entry", e);
+        }
+
+        if (!Arrays.equals(expected, opened)) {
+            throw new GeneralSecurityException("New entry does not decrypt to the given key");
+        }
+    }
+
+
+    /**
+     * Saves the value under aeskey, or restores the earlier state and throws.
+     */
+    private void commitEntry(final String encoded) throws IOException {
+        final String previous = prefs.getString(AES_KEY_ENTRY, null);
+
+        if (prefs.edit().putString(AES_KEY_ENTRY, encoded).commit()) {
+            return;
+        }
+
+        // A failed commit still leaves the new value in memory, so it has to be taken back.
+        final SharedPreferences.Editor undo = prefs.edit();
+        if (previous == null) {
+            undo.remove(AES_KEY_ENTRY);
+        } else {
+            undo.putString(AES_KEY_ENTRY, previous);
+        }
+        undo.commit();
+
+        throw new IOException("Could not save the encrypted key");
     }
 }
